The storage card's title and period label are set exactly once, when the card is bound. If the app language changes while the card stays in memory, for example while it sits in the dashboard pager, it keeps showing the old language until the whole chart is rebuilt. The card should re-apply its translated title and period label whenever it is attached to the window again. The dashboard should also be able to ask for this directly through a public refreshLabels() method, so a language switch shows up without rebinding the chart data.

Today bindChart lets the base class bind first, looks up the four subviews and then writes the two texts once. The title comes from TranslationManager.getInstance().translate with the storage title key, and the period label comes from formatPeriodLabel(energySpanInfo). Between those two calls the subtitle is set to GONE. Nothing keeps the span afterwards, so once bindChart returns the card has no way to rebuild either text. The translation is fixed to whatever language was in effect at bind time. The period label is probably tied to that language too, since a formatted period usually carries month or day names.

That becomes a problem because chart cards are long-lived. The fragment builds the battery chart once through create and keeps the reference. A pager usually detaches and re-attaches its pages without binding them again. So if a user opens the dashboard, switches language, and swipes back to the storage card, the title still reads in the first language. Rebinding just to fix a label would be wasteful. It would also be risky: bindChart builds controllers through the base class, and they receive the chart communicator that create sets beforehand.

The code itself suggests two ways to fix this. One is to make callers call bindChart again with the same arguments. That forces every caller to keep timestamp, time zone, pager position and the flags around only to redraw two strings. The other is to split the label work out of bindChart so it can run on its own. I am taking the second. I keep the last bound span in a private field, boundSpanInfo, and move the title and period writes into a private helper, applyStorageLabels. bindChart stores the span and calls that helper in place of the two inline setText calls. It still hides the subtitle right after, and it still hides the info button and clears its listener as before.

On top of that helper there are two entry points. A public refreshLabels() lets the dashboard push a language change straight away. An override of onAttachedToWindow, which first calls super, runs the same refresh, so pages that the pager re-attaches pick up the change without any caller involvement. This relies on BaseChartView being a View subclass that does not make onAttachedToWindow final. The unqualified GONE and the findViewById calls make that very likely, but it still has to be checked when compiling. The refresh leaves the subtitle and the info button alone. Their visibility is decided once in bindChart, and the base class's updateData probably owns later subtitle changes, so touching them here could fight that logic.

The main edge case is attachment before binding. Someone could construct the view directly and add it to a layout before calling bindChart. In that case titleView may still be null. refreshLabels returns early while boundSpanInfo is null. boundSpanInfo is only assigned after the four findViewById lookups in bindChart, so whenever it is non-null the title and period views have already been looked up. When create is used, binding happens before the view is attached, so the first attach simply re-applies the same texts, which is harmless. The class header comment describes what the card sets, so I extend it to say the labels are re-applied on attach and through refreshLabels.

Take a card bound while the app is in one language, with a span whose period formats to that language's label. Under the present code, after a language switch and a detach and re-attach, the title still shows the first translation of the storage title key and the period label is unchanged. Under the new code, onAttachedToWindow calls refreshLabels, boundSpanInfo is set, and both texts are recomputed from the current TranslationManager state and formatPeriodLabel(boundSpanInfo). For a freshly constructed, never-bound card that gets attached, refreshLabels returns before touching any view, so nothing is dereferenced.

A test should bind a card, change what the translation manager returns, and then call refreshLabels. It should assert that the title text follows while the subtitle and info button stay GONE. A second test should attach an unbound card and expect no exception. A third should check that detaching and re-attaching a bound card re-runs the label update.

@@ -1,6 +1,7 @@
 /*
  * Storage card: it binds through the base class, then sets a translated title and the period label
- * and hides the subtitle and the info button.
+ * and hides the subtitle and the info button. The title and period label are re-applied whenever the
+ * card is attached to the window again or refreshLabels is called, so they follow a language change.
  */
 package com.evnelio.common.charts.views;
 
@@ -18,6 +19,9 @@
 import localization.TranslationManager;
 
 public class BatteryChartView extends BaseChartView {
+
+    // Span of the last bindChart call; the title and period label are rebuilt from it on refresh.
+    private EnergySpanInfo boundSpanInfo;
 
     public BatteryChartView(Context context) {
         super(context);
@@ -49,15 +53,42 @@
         this.subtitleView = (TextView) findViewById(ViewIds.chart_title_value);
         this.infoButton = (AppCompatImageButton) findViewById(ViewIds.chart_info_button);
         this.periodView = (TextView) findViewById(ViewIds.chart_period);
-        this.titleView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Storage_Title__MAX_20"));
+        this.boundSpanInfo = energySpanInfo;
+        applyStorageLabels();
         // Starts hidden; setting a total later would show it, but the battery type never produces
         // a total.
         this.subtitleView.setVisibility(GONE);
-        this.periodView.setText(formatPeriodLabel(energySpanInfo));
 
         // The storage card never offers the more-info sheet, whatever showComparison is.
         this.infoButton.setVisibility(GONE);
         this.infoButton.setOnClickListener(null);
     }
 
+    /**
+     * Re-applies the translated title and the period label of the last bound span, for example
+     * after the app language has changed while the card stayed in memory. Does nothing before the
+     * card has been bound. The subtitle and the info button are left as bindChart set them.
+     */
+    public void refreshLabels() {
+        if (this.boundSpanInfo == null) {
+            return;
+        }
+        applyStorageLabels();
+    }
+
+    /**
+     * A pager detaches and re-attaches its pages without binding them again, so the labels are
+     * refreshed here to pick up a language change made in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLabels();
+    }
+
+    private void applyStorageLabels() {
+        this.titleView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Storage_Title__MAX_20"));
+        this.periodView.setText(formatPeriodLabel(this.boundSpanInfo));
+    }
+
 }
